When services are attached to a data store, any service that does not implement SpringClientI is quietly left without one. The caller gets no signal, so a service that was meant to be a client looks properly set up until something first needs its data store. Callers should be able to ask, at set-up time, to be told which services were left without a data store, both when initialising a list of services and when initialising the user details service. Code that does not ask must keep working exactly as it does now.

The last step of initialiseService decides whether a service receives the store. If the service is an instance of SpringClientI, setDataStore is called on it; if not, the method simply ends. The comment above that test admits as much: such services go through the connection checks but are left without a data store. Both public entry points return void, so the outcome of that decision never leaves the private method.

That silence is right for a service that has no use for a store, but it is awkward for one that was supposed to implement SpringClientI and does not. The two cases look identical to the caller. The only way to find out today is to repeat the instanceof test over the same services outside this class, which duplicates a rule that belongs here and would drift if the rule ever changed. The place that makes the decision is the place that should be able to report it.

I want the reporting to be optional and chosen by the caller. A Consumer of ServiceI passed as an extra argument does this well: one caller can collect the services into a list and carry on, another can throw because every service in its list must have a store. The existing two-argument initAllServices and init stay as they are in signature and pass a handler that does nothing, so the current callers, including the list call made from SpringLoginTest, still compile and still see unattached services passed over without comment.

I considered returning the unattached services from initAllServices instead. Changing the return type of a public static method alters its compiled signature for anything built against it, and a returned list suits init poorly, since that handles exactly one service. Printing another message through Err is also possible, but every caller would then get it, including those with services that legitimately need no store, and a program could not act on it. Making the mismatch an assertion failure is out of the question, because mixed lists are accepted today.

The handler has to reach initialiseService, so that private method gains a parameter and calls it in a new else branch beside setDataStore. Passing it down keeps the rule in one place; having the helper return a boolean would work too, but each public method would then need its own follow-up test. The only additions to the imports are Consumer from the standard library, and the opening comment of the class needs a sentence so that it still describes what the class offers.

Take a list of three services where the first and third implement SpringClientI and the second does not. Under the present lines the first and third get setDataStore, the second gets nothing, and the caller learns nothing. With the new three-argument call, the handler receives exactly one service, the second, after the first has been attached and before the third is looked at. For init with a UserDetailsServiceI that is not a SpringClientI, the present call returns silently, while the new form hands that same object to the handler once.

Timing deserves a decision. I report each service as soon as it is passed over, not at the end of the loop, which keeps the order of the list and needs no extra collection. The consequence is that a handler that throws stops the loop: services earlier in the list are already attached and later ones are not initialised. That matches how a null entry behaves now, since its assertion also fires partway through the list, and I state it in the Javadoc so that a caller who wants every service processed knows to collect first and complain afterwards.

A null handler is a programming error, and the new overloads assert against it in the same style as the other arguments, straight after the data store check. This matters because otherwise the mistake would surface only when the first unattached service turned up, and a list made up entirely of SpringClientI services would hide it. The do-nothing handler used by the short forms always satisfies the assertion, so the order and texts of the existing assertions are unaffected for them.

Tests should pin down the mixed list, checking both that the two clients receive the store and that the handler sees only the other service; a list of clients alone, where the handler is never called; and both outcomes for init. A throwing handler should leave the service after the unattached one without a store. The two-argument calls should also be exercised on a mixed list to show they still complete quietly.

@@ -4,7 +4,8 @@
  * initialiseService. That helper checks the store's connection: a secure one is treated as a
  * SpringSecureConnectionInfo whose Authentication must exist and not yet be authenticated, while
  * any other connection logs a warning. Only services implementing SpringClientI are then given the
- * data store.
+ * data store. Callers that need to know which services were left without one can pass a handler,
+ * which is given each such service as it is passed over.
  */
 package com.jalrovel.common.business;
 
@@ -19,6 +20,7 @@
 import com.obrenex.common.utils.ServiceI;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.security.core.Authentication;
 
@@ -31,22 +33,46 @@
 	
 	/** Initialises each of the given services against the dataStore */
 	public static void initAllServices( List<ServiceI> services, DataStoreI dataStore){
+		initAllServices( services, dataStore, service -> {});
+	}
+
+	/**
+	 * Initialises each of the given services against the dataStore, telling the caller which of
+	 * them were left without it.
+	 *
+	 * @param unattachedHandler given each service that is not a SpringClientI, in list order and
+	 * as soon as it is passed over. If it throws, the services later in the list are not
+	 * initialised.
+	 */
+	public static void initAllServices( List<ServiceI> services, DataStoreI dataStore, Consumer<ServiceI> unattachedHandler){
 		Assert.notNull( dataStore, "No dataStore 1");
+		Assert.notNull( unattachedHandler, "No unattachedHandler 1");
 		for( int idx=0; idx < services.size(); idx++){
 			ServiceI serviceI = services.get( idx);
 			Assert.notNull( serviceI, "Null service not expected");
-			initialiseService( serviceI, dataStore);
+			initialiseService( serviceI, dataStore, unattachedHandler);
 		}
 	}
 
 	/** UserDetailsServiceI is initialised separately from the other services */
 	public static void init( UserDetailsServiceI userDetailsServiceI, DataStore dataStore){
-		Assert.notNull( dataStore, "No dataStore 2");
-		Assert.notNull( userDetailsServiceI, "Cannot init a userDetailsServiceI when have not first constructed one");
-		initialiseService( userDetailsServiceI, dataStore);
+		init( userDetailsServiceI, dataStore, service -> {});
 	}
 
-	private static void initialiseService( final ServiceI service, DataStoreI dataStore){
+	/**
+	 * Initialises the UserDetailsServiceI, telling the caller if it was left without the dataStore.
+	 *
+	 * @param unattachedHandler given the userDetailsServiceI if it is not a SpringClientI,
+	 * otherwise not called
+	 */
+	public static void init( UserDetailsServiceI userDetailsServiceI, DataStore dataStore, Consumer<ServiceI> unattachedHandler){
+		Assert.notNull( dataStore, "No dataStore 2");
+		Assert.notNull( unattachedHandler, "No unattachedHandler 2");
+		Assert.notNull( userDetailsServiceI, "Cannot init a userDetailsServiceI when have not first constructed one");
+		initialiseService( userDetailsServiceI, dataStore, unattachedHandler);
+	}
+
+	private static void initialiseService( final ServiceI service, DataStoreI dataStore, Consumer<ServiceI> unattachedHandler){
 		ConnectionInfo connectionInfo = dataStore.getConnection();
 		if( connectionInfo.isSecure()){
 			// The cast assumes every connection reporting isSecure() is a
@@ -70,9 +96,12 @@
 		}
 		Assert.notNull( dataStore, "No dataStore 3");
 		// Services that are not SpringClientI still go through the connection checks above, but
-		// are left without a data store.
+		// are left without a data store. Only the handler gets to hear of them, as for many
+		// services this is quite normal.
 		if( service instanceof SpringClientI){
 			((SpringClientI)service).setDataStore( dataStore);
+		}else{
+			unattachedHandler.accept( service);
 		}
 	}
 }
